In multi-screen mode, a row's play icon switches to the pause picture when playback starts, yet tapping it does nothing. Stopping means tapping the video beside it, and rows without a monitor view cannot be stopped by tapping at all. Tapping the pause icon should stop playback. The play icon must then stay visible, even when playback is stopped, by either tap, before the icon's delayed hide is due.

The click handler on `playIv` sets `playIv.isEnabled = false`, calls `multiPlayListener` with `true`, switches the background to the pause drawable and sets the tag to "PLAYING". A disabled view does not run its click listener, so the icon looks like a pause button but ignores taps. Only the click listener on `monitor` reports `false`. Because `monitor` is nullable, a row without one has no tap that stops playback.

There is a related gap in the monitor path. Starting playback schedules a hide of the icon 3 seconds later, and the monitor's handler restores the icon without cancelling that hide. Take a row with `babyState` 1 whose video is tapped one second after the start. Today the listener gets `false`, the icon becomes visible and the tag becomes "NONE". Two seconds later the old callback hides the icon anyway and marks the row "PLAYED", so a stopped row has no play button. If the pause icon could stop playback without cancelling the hide, every such stop would run into this, so both belong in one change.

I leave the icon enabled and let the tag decide what a tap means: "NONE" starts playback, anything else stops it. Both taps go through one helper, `stopMultiPlay`, which keeps the present conditions: `babyState` is 1, the delete layer is hidden, the tag is not "NONE" and a listener is set. For the visual reset I call `showPlayIcon` with the row's handler instead of repeating the assignments, since it also cancels the pending hide. Adding a second stop block inside the icon's handler would be shorter to write, but the two copies could drift apart. For the same example row, a tap on the icon after one second does nothing under the present lines. Under the new ones the listener receives the row's position, its monitor and `false`, the tag returns to "NONE" and the play icon stays.

Disabling the icon also kept a second tap from starting playback twice. The tag check covers that, because the second tap now takes the stop branch and never sends another `true`. The cost is that a quick double tap starts and then stops the video, which I accept as normal behaviour for a play/pause button. The host can already receive `false` shortly after `true` through the monitor tap, so this probably needs nothing new there, though the host's handling of a null view together with `false` still has to be checked. An offline row, or one showing its delete layer, still ignores the stop tap.

A test should tap the icon twice on an online row and expect `true` and then `false` for the same position. It should then advance the main looper past 3 seconds and expect the icon to be visible with the tag "NONE". The same check should run with the second tap on the monitor, and the icon case should also run for a device type whose monitor is null. One more case should set `babyState` to something other than 1 during playback and expect no stop call.

@@ -473,10 +473,13 @@
         playIv.setTag("NONE")
         var monitor = createVideoView(multiScreenLayout, deviceInfo.deviceType, playIv)
         playIv.setOnClickListener {
-            // The icon is disabled only when a tap starts playback. It is re-enabled by a rebind,
-            // by showPlayIcon, or by the monitor tap that stops playback.
+            // Once playback starts, the icon acts as a pause button until it hides 3 seconds
+            // later, so a tap in that time stops the video instead of starting it again.
+            if (playIv.tag.toString() != "NONE") {
+                stopMultiPlay(holder, deviceInfo, monitor)
+                return@setOnClickListener
+            }
             if (deviceInfo.babyState== 1 && !isDeleteShown(holder.layoutPosition)) {
-                playIv.isEnabled = false
                 multiPlayListener?.invoke(holder.layoutPosition,monitor, true)
                 playIv.background = getDrawableCompat(R.drawable.home_recycler_item_video_pause)
                 playIv.tag = "PLAYING"
@@ -491,18 +494,26 @@
             }
         }
 
-        // Tapping the video stops it only when the device is online, its delete layer is hidden,
-        // the tag isn't "NONE" and a listener is set. Stopping restores the play icon and reports
-        // false.
         monitor?.setOnClickListener {
-            if (deviceInfo.babyState== 1 && !isDeleteShown(holder.layoutPosition)) {
-                if (playIv.tag.toString() != "NONE" && multiPlayListener != null) {
-                    playIv.background = getDrawableCompat(R.drawable.home_recycler_item_video_play)
-                    playIv.visibility = VISIBLE
-                    multiPlayListener?.invoke(holder.layoutPosition,monitor, false)
-                    playIv.tag = "NONE"
-                    playIv.isEnabled = true
-                }
+            stopMultiPlay(holder, deviceInfo, monitor)
+        }
+    }
+
+    /**
+     * Stops the row's video only when the device is online, its delete layer is hidden, the play
+     * icon's tag isn't "NONE" and a listener is set. The listener then receives false.
+     */
+    private fun stopMultiPlay(
+        holder: BaseViewHolder,
+        deviceInfo: DeviceInfoEntity,
+        monitor: View?
+    ) {
+        if (deviceInfo.babyState== 1 && !isDeleteShown(holder.layoutPosition)) {
+            val playIv = holder.getView<ImageView>(R.id.playIv)
+            if (playIv.tag.toString() != "NONE" && multiPlayListener != null) {
+                // showPlayIcon also cancels the pending hide, so the restored icon stays visible.
+                showPlayIcon(holder, holder.itemView.handler)
+                multiPlayListener?.invoke(holder.layoutPosition, monitor, false)
             }
         }
     }
